The log queue test only ever hands cleanUP a full batch straight from getRecords, so it never shows that rows left out of the list survive. A sender that uploads only part of a batch depends on exactly that. Cover a partial cleanUP as well. Also check that the ten rows left after the first batch come back in timestamp order and are the only rows in the table.

The current log queue test saves sixty PhirkiLog rows with shuffled LogTimeStamp values. It asserts that getRecords gives the fifty oldest in order and calls cleanUP on that whole batch. Afterwards it only checks that the next call returns ten rows and that the first one is at offset 50. The file header claims cleanUP removes only the rows passed to it. Yet every row the test passes is every row getRecords returned, so a cleanUP that cleared whatever the last batch covered, or a range of timestamps, would pass too. The test also says nothing about rows 1 through 9 of the remainder.

I want two things. The first is to tighten the tail of the existing test. Instead of checking only index 0 of the remaining ten, I loop over all ten and expect 1700000050 + i at index i. I also confirm with the file's own count helper that the table really holds ten rows. The count matters because getRecords is capped, so its size alone cannot tell me whether stray rows survived. The second is a new test in which cleanUP receives a list that skips some of the rows handed out. That is the case a sender hits when only part of an upload succeeds.

For the new case I save five rows stamped 1700000100 through 1700000104 in ascending order. Ordering is already covered by the shuffled test, so there is no need to shuffle again. I then take the list from getRecords, build a new ArrayList holding only the elements at indices 1 and 3, and pass that to cleanUP. Under a correct cleanUP, getRecords then returns three rows stamped 1700000100, 1700000102 and 1700000104, and count(PhirkiLog.class) is 3. If cleanUP instead deleted by timestamp range, from the smallest to the largest stamp it was given, 1700000102 would vanish and the size check would fail. If it ignored its argument and cleared the table, the size check would fail. I use objects that came back from getRecords rather than fresh PhirkiLog instances, because cleanUP probably identifies rows by their stored id, and a fresh object would have none.

I deliberately avoid calling cleanUP with an empty list. Whether that is valid depends on how the delete is built, and that still has to be checked. A test for it would pin behaviour I have not decided on. The new test relies only on ArrayList, List and the count helper, all of which the file already imports or defines, so no new imports are needed. I use the existing save-and-stamp pattern so the rows look exactly like those in the shuffled test.

The header comment already describes cleanUP as removing only the rows passed to it. I extend it to say that this holds when just part of a batch is passed, and that the rows left keep their timestamp order. The summary then matches what the tests now pin down. No assertion is loosened. The old check on rest.get(0) becomes the first iteration of the new loop.

@@ -3,7 +3,8 @@
  * player state per video. The user, event and sync pointer each keep a single row that a second
  * save on the same id replaces. A user row saved with nulls reads back with defaults filled in and
  * written back. The log queue hands out the fifty oldest entries by timestamp and removes only the
- * rows passed to cleanUP.
+ * rows passed to cleanUP, even when only part of a batch is passed. The rows left behind keep their
+ * timestamp order.
  */
 package com.obmedor.phirki;
 
@@ -171,6 +172,32 @@
         // After the first batch is deleted, the remaining ten start at offset 50.
         List<PhirkiLog> rest = PhirkiLog.getRecords();
         assertEquals(10, rest.size());
-        assertEquals(1700000050L, (long) rest.get(0).LogTimeStamp);
+        for (int i = 0; i < 10; i++)
+            assertEquals(1700000050L + i, (long) rest.get(i).LogTimeStamp);
+        // getRecords is capped, so the table itself is counted to show nothing else survived.
+        assertEquals(10, count(PhirkiLog.class));
+    }
+
+    @Test
+    public void cleanUpLeavesRowsItWasNotGiven() {
+        for (long stamp = 1700000100L; stamp < 1700000105L; stamp++) {
+            PhirkiLog log = new PhirkiLog("{\"event_name\":\"E" + stamp + "\"}");
+            log.LogTimeStamp = stamp;
+            log.save();
+        }
+        List<PhirkiLog> all = PhirkiLog.getRecords();
+        assertEquals(5, all.size());
+        // Only the second and fourth rows are passed, as after a partial upload. A range delete
+        // between their stamps would also take the middle row, so it must still be there.
+        List<PhirkiLog> sent = new ArrayList<>();
+        sent.add(all.get(1));
+        sent.add(all.get(3));
+        PhirkiLog.cleanUP(sent);
+        List<PhirkiLog> left = PhirkiLog.getRecords();
+        assertEquals(3, left.size());
+        assertEquals(1700000100L, (long) left.get(0).LogTimeStamp);
+        assertEquals(1700000102L, (long) left.get(1).LogTimeStamp);
+        assertEquals(1700000104L, (long) left.get(2).LogTimeStamp);
+        assertEquals(3, count(PhirkiLog.class));
     }
 }
